The shared start-up helper for the tests does several jobs in one body. It brings the app up as the host does, wipes what earlier tests left in the SDK, and initialises it. A reader cannot easily tell which lines serve which job, or where a newly added piece of SDK state should be cleared. The time allowed for initialisation is also written once in the code and again in a comment, so the two can drift apart. Make each job readable by itself and state the limit once. Test classes must need no changes and see the same behaviour.

The helper start() is a flat run of statements with three purposes. It touches backend, sets up the content provider and builds a resumed activity. Then it resets seven lines' worth of SDK state, and after that it initialises and empties failureLogs. Only the comment above it explains where one purpose ends and the next begins, and that comment has to carry a parenthesis about ProcessLifecycleOwner to do so. The reset is the part most likely to grow, because any new static field in the SDK that survives a test needs a line there, and today such a line lands in the middle of unrelated set-up.

I want start() to read as its own summary: backend, host, reset, initialise, clear the logs, return the activity. The host part becomes startHost(), which returns the activity, and the reset becomes resetSdk(). Both are private, since the tests need only the complete sequence, and a test that called one half alone could end up with a half-prepared SDK. The six test classes I know of call TestApp.start(), most of them keeping the activity it returns, so its name, its lack of parameters and its return type stay as they are.

Order matters more than layout here. The bare backend expression looks idle, but it forces the lazy value, and that is what sets the base URL property, so it must stay ahead of everything that might make the SDK read it. The activity is built before the reset, and I keep that too: starting the host could itself touch SDK state, and resetting first would probably leave such traces in place. failureLogs is emptied after initialisation, so a test begins with an empty list even if initialising adds to it. That line stays in start(), because it concerns the backend and not the SDK's own state.

Inside the reset I keep the statements and their order. The expiryTime line deserves care: it installs a new MutableLiveData holding Long.MAX_VALUE instead of setting a value on the old one, because a postValue left undelivered would hold back later ones. The comment that says so moves with the line. I considered folding the assignments into a scope function on the SDK object to shorten them, but two of the lines concern AdCacheManager and Constant.handler, so the result would be half grouped and no clearer. Plain statements make it obvious where the next one goes.

The second repetition is the limit in initialize(). The call awaits 10 seconds and the comment above says 10 s as well, so changing one without the other leaves a false comment. A private constant, INIT_TIMEOUT_SECONDS, carries the number and the comment refers to it. I leave the latch and the listener alone; they are used once and already say what they do. I also do not turn the limit into a parameter, as nothing here asks for a different wait.

Two inputs show that results hold. Suppose an earlier test leaves two ads in cacheAd and a delayed callback on Constant.handler. Under the present lines start() empties the list and drops the callback before initialising; under the new ones resetSdk() does both at the same point. Suppose initialisation takes 3 seconds: await returns true both ways. If it would take 12, await gives up after 10 and returns false both ways, and the assertTrue in start() fails as it does now.

A failing assertion in start() still comes from start() itself, because the assertTrue does not move. What does change is the stack trace when the host set-up or the reset throws: it gains a frame named startHost or resetSdk, which makes the failing stage easier to spot.

No new test seems worthwhile for helpers that only support tests; the existing classes exercise the whole sequence every time they call start(). If something were to be pinned, it would be that calling start() after leaving an ad in cacheAd gives an empty cache at the moment initialisation begins. What the cache holds once initialisation completes depends on the SDK and would have to be checked there first.

@@ -27,33 +27,29 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How long [initialize] waits for the SDK to complete. */
+    private const val INIT_TIMEOUT_SECONDS = 10L
+
     /**
-     * Starts the app as the host does (the provider that starts ProcessLifecycleOwner, then a
-     * resumed activity), clears what earlier tests left in the SDK and initialises it.
+     * Starts the app as the host does, clears what earlier tests left in the SDK, initialises it
+     * and returns the resumed activity.
      */
     fun start(): Activity {
         backend
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CrackleSdk.sspMap.value = emptyMap()
-        CrackleSdk.cacheAd.clear()
-        // A postValue that an earlier test left undelivered would hold back every later one.
-        CrackleSdk.expiryTime = MutableLiveData(Long.MAX_VALUE)
-        CrackleSdk.placements = emptyList()
-        AdCacheManager.ssp = null
-        Constant.handler.removeCallbacksAndMessages(null)
+        val activity = startHost()
+        resetSdk()
         assertTrue(initialize())
         backend.failureLogs.clear()
         return activity
     }
 
-    /** CrackleSdk.initialize, waiting until it completes; false if it did not within 10 s. */
+    /** CrackleSdk.initialize, waiting until it completes; false after [INIT_TIMEOUT_SECONDS]. */
     fun initialize(context: Context = this.context): Boolean {
         val done = CountDownLatch(1)
         CrackleSdk.initialize(context, object : CrackleInitializationCompleteListener {
             override fun onInitializationComplete() = done.countDown()
         })
-        return done.await(10, TimeUnit.SECONDS)
+        return done.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /** Runs the main looper's tasks that are due within [millis] from now. */
@@ -67,4 +63,24 @@
 
     /** The formats of the cached ads, in cache order. */
     fun cachedFormats() = CrackleSdk.cacheAd.map { it.adFormat }
+
+    /** Runs the provider that starts ProcessLifecycleOwner, then brings up a resumed activity. */
+    private fun startHost(): Activity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Clears what earlier tests left in the SDK: its static state outlives a test, and work still
+     * pending on its handler would run in the next one.
+     */
+    private fun resetSdk() {
+        CrackleSdk.sspMap.value = emptyMap()
+        CrackleSdk.cacheAd.clear()
+        // A postValue that an earlier test left undelivered would hold back every later one.
+        CrackleSdk.expiryTime = MutableLiveData(Long.MAX_VALUE)
+        CrackleSdk.placements = emptyList()
+        AdCacheManager.ssp = null
+        Constant.handler.removeCallbacksAndMessages(null)
+    }
 }
